updateEndVelocity, updateVelocity and updateValue each return one vector that the trajectory owns and overwrites on the next call. A caller who needs two results at once, such as the values at two different times, has to copy the first before asking for the second.

Callers should be able to pass a vector of their own as an additional last argument to each of these three methods, have the result written there and get that same vector back. Such a call must leave the shared vectors untouched. Calls without the extra argument must behave exactly as they do now.

Each of the three update methods fills a vector held in a lateinit property and then returns that property. The vector is created by VectorFactory.create when the property is not yet initialized, and after that the same instance is filled again on every call. The comments at the end of updateEndVelocity and updateValue admit the consequence: a result that a caller keeps is overwritten by the next call, so the caller has to copy it first.

A concrete case makes this clear. Suppose a two-element trajectory whose functions give 1f and 2f at t = 0, and 3f and 4f at t = 10. A caller stores first = updateValue(0, ...) and then second = updateValue(10, ...). Under the present lines both names refer to valueVector, so first now reads 3f and 4f, and subtracting one from the other gives zero in both elements. Nothing fails, which makes the mistake easy to miss.

I want the caller to be able to say where the result goes. Each update method gets an overload with the same inputs plus a trailing result parameter. The overload writes into that vector and returns it. With two vectors a and b of two elements each, the same two evaluations leave 1f and 2f in a, and 3f and 4f in b, and valueVector is neither read nor written.

The obvious alternative is to return a new vector on every call. That removes the aliasing, but it also allocates on every evaluation, and the stored vectors exist precisely to avoid this. It would also change what current callers receive, because some of them may rely on getting the same instance back. A switch that turns reuse off has the same allocation cost for anyone who sets it. A vector supplied by the caller lets that caller keep as many results as needed and still reuse memory.

I do not want two copies of each loop. The loop therefore moves into the overload, and the existing method keeps only its creation check and then calls the overload with its stored vector. The existing path runs the same loop over the same vector, bounded by the same size, and returns the same instance. A caller who passes no result vector sees no difference in values, in instance identity or in when the stored vector is created.

The loop bound needs a decision. Today it is the size of the stored vector and not the size of the current inputs. The natural counterpart is result.size(), and it also makes the delegation exact. If result has one element and the inputs have two, only index 0 is computed and written. If result has more elements than the inputs, the loop asks the inputs for an index they do not have, which probably fails inside getValue. I state this requirement in the KDoc and add no check, because the existing methods do not check their inputs against the stored vector either.

This bound also helps when the number of dimensions varies. If the first call to updateValue sees a two-element initialValue, valueVector probably has two elements from then on, and a later call with three-element inputs still fills only two. A caller who passes a three-element result gets all three elements, provided the dimension functions cover index 2. I leave the sizing of the shared vectors as it is, since changing it would alter calls that work today.

Aliasing between result and an input deserves a thought, because a caller who tries to save memory may well pass initialValue as the destination. This is safe. At step i the new element is computed from the input elements at index i, and only then does setValue store it at index i. Later steps read higher indices, which have not been written yet. The input's old contents are lost, of course, but that is what the caller asked for. The KDoc says so, since it is a fair question to have when reading the signature.

The overloads are ordinary functions and not overrides. updateVelocity and updateValue are declared with override, so their signatures come from a supertype, and adding to that supertype would force every other implementation to change. The cost is that a caller needs a reference of the concrete type to reach the new form. I accept that for now, because the supertype can be extended later without changing these signatures. Overload resolution stays unambiguous, because the new versions differ from the existing ones in their number of parameters.

Several comments have to follow the code. The one above the three properties says that the vectors are reused on every later call, which is no longer true for calls that bring their own vector. The warnings about overwritten results belong next to the return in the shared variants, and they can now point to the overload as the way out. In updateEndVelocity, the remark that the loop bound comes from the stored vector now has to speak of result.

A small benefit follows from leaving the creation check in the existing methods. An instance that is only ever used with caller-supplied vectors never creates the shared ones. If the loop throws halfway, result is left partly written, just as the stored vector is today. I see no reason to handle that differently for the new form.

Tests should pin down both paths. For each update method, two calls with separate result vectors should return those exact instances and leave each with its own values, and a shared result obtained beforehand should keep its contents. Two calls without a result should still return one and the same instance. I would add a case with a one-element result and two-element inputs, and one where initialValue is also the destination, compared with the outcome for a separate vector.

@@ -19,8 +19,8 @@
         override fun get(index: Int): DimensionFunction = dimension
     })
 
-    /* The result vectors are created once from the first inputs
-    * and reused on every later call. */
+    /* The shared result vectors are created once, from the inputs of the first call that
+    * passes no result vector, and reused on every later call of that kind. */
     private lateinit var valueVector: FloatSequence
     private lateinit var velocityVector: FloatSequence
     private lateinit var endVelocityVector: FloatSequence
@@ -59,10 +59,27 @@
         if (!::endVelocityVector.isInitialized) {
             endVelocityVector = VectorFactory.create(initialVelocity)
         }
-        // The loop bound comes from the stored vector rather than from the current inputs.
-        val size: Int = endVelocityVector.size()
+        // The same instance comes back on every call without a result vector, so a result kept by
+        // a caller is overwritten by the next such call. The overload below avoids that.
+        return updateEndVelocity(initialValue, targetValue, initialVelocity, endVelocityVector)
+    }
+
+    /**
+     * Writes the end velocities into [result] instead of the shared vector and returns [result].
+     *
+     * One element is computed for each element of [result], so the inputs need at least that many.
+     * [result] may be one of the inputs, whose elements are then overwritten.
+     */
+    fun updateEndVelocity(
+        initialValue: FloatSequence,
+        targetValue: FloatSequence,
+        initialVelocity: FloatSequence,
+        result: FloatSequence
+    ): FloatSequence {
+        // The loop bound comes from the result vector rather than from the inputs.
+        val size: Int = result.size()
         for (i in 0 until size) {
-            endVelocityVector.setValue(
+            result.setValue(
                 i,
                 dimensionFunctions[i].endVelocity(
                     v = initialValue.getValue(i),
@@ -72,9 +89,7 @@
             )
         }
 
-        // The same instance comes back on every call, so a result kept by a caller is overwritten
-        // by the next call.
-        return endVelocityVector
+        return result
     }
 
     override fun updateVelocity(
@@ -88,9 +103,25 @@
             // vectors.
             velocityVector = VectorFactory.create(initialVelocity)
         }
-        val size: Int = velocityVector.size()
+        return updateVelocity(t, initialValue, targetValue, initialVelocity, velocityVector)
+    }
+
+    /**
+     * Writes the velocities at [t] into [result] instead of the shared vector and returns [result].
+     *
+     * One element is computed for each element of [result], so the inputs need at least that many.
+     * [result] may be one of the inputs, whose elements are then overwritten.
+     */
+    fun updateVelocity(
+        t: Long,
+        initialValue: FloatSequence,
+        targetValue: FloatSequence,
+        initialVelocity: FloatSequence,
+        result: FloatSequence
+    ): FloatSequence {
+        val size: Int = result.size()
         for (i in 0 until size) {
-            velocityVector.setValue(
+            result.setValue(
                 i,
                 dimensionFunctions[i].velocity(
                     t = t,
@@ -100,7 +131,7 @@
                 )
             )
         }
-        return velocityVector
+        return result
     }
 
     override fun updateValue(
@@ -113,9 +144,27 @@
         if (!::valueVector.isInitialized) {
             valueVector = VectorFactory.create(initialValue)
         }
-        val size: Int = valueVector.size()
+        // Like the other update methods, this returns the shared vector, so callers must copy it
+        // before the next such call, or use the overload below, if they need to keep it.
+        return updateValue(t, initialValue, targetValue, initialVelocity, valueVector)
+    }
+
+    /**
+     * Writes the values at [t] into [result] instead of the shared vector and returns [result].
+     *
+     * One element is computed for each element of [result], so the inputs need at least that many.
+     * [result] may be one of the inputs, whose elements are then overwritten.
+     */
+    fun updateValue(
+        t: Long,
+        initialValue: FloatSequence,
+        targetValue: FloatSequence,
+        initialVelocity: FloatSequence,
+        result: FloatSequence
+    ): FloatSequence {
+        val size: Int = result.size()
         for (i in 0 until size) {
-            valueVector.setValue(
+            result.setValue(
                 i,
                 dimensionFunctions[i].value(
                     t = t,
@@ -125,8 +174,6 @@
                 )
             )
         }
-        // Like the other update methods, this returns the shared vector, so callers must copy it
-        // before the next updateValue call if they need to keep it.
-        return valueVector
+        return result
     }
 }
